When playback or a download fails, the media error codes can only be turned into a message. Screens that show the failure cannot tell whether trying again makes sense, whether the user must change something first (raise the volume, join Wi-Fi), or whether another attempt is pointless. Each caller would have to keep its own list of codes.

Please let callers ask, for any playback or download error code, which of those three cases applies, with the answer meaning the same for both kinds of error. Existing codes and messages must stay as they are.

Both error sets offer a companion helper that turns a code into a string resource. That is enough to put text on the screen, but the string says nothing a program can act on. With MEDIA_ERROR_LOW_VOLUME a caller gets R.string.error_muted_audio, and with MEDIA_ONLINE_REQUEST it gets R.string.error_online_request. Whether to put a retry button next to either text is left for the caller to work out from the raw code.

A plain yes or no on retrying is the first idea, but it blurs two different cases. Muted audio and a download held back by the Wi-Fi-only rule can both be overcome, yet repeating the same request at once only produces the same failure. An unsupported speech language is different again, because no later attempt helps. I therefore want three answers: no recovery, a simple retry, and a retry after the user has changed something. An IntDef with SOURCE retention suits this, since MediaAdType is already declared that way and callers keep working with plain ints.

The classification belongs next to the message lookup in each error annotation's companion. One shared function taking an int would not work: in the download set 0 is MEDIA_DOWNLOAD_ERROR_PODCAST_SPL, while in the playback set it is MEDIA_ERROR_UNKNOWN, and these deserve different answers. Two functions of the same name, one per set, keep the choice of set explicit. The result type is shared, so code that draws the error view can treat both alike. A new abstract member on the interface is the other route, but MediaPlaybackManager implements the interface and would need an override for something that depends on no playback state.

For playback, the codes that describe a passing condition map to MEDIA_RECOVERY_RETRY: network, a busy speech engine, lost audio focus, player and prepare failures, and a failed online request. MEDIA_ERROR_UNKNOWN joins them, because nothing about it rules out success next time and an extra attempt costs the user little. MEDIA_ERROR_LOW_VOLUME maps to MEDIA_RECOVERY_USER_ACTION. An unavailable podcast and an unsupported language fall through to MEDIA_RECOVERY_NONE.

For downloads, MEDIA_DOWNLOAD_ERROR_UNMETERED_NETWORK_UNAVAILABLE is the one that needs the user, as its message media_download_only_wifi_needed already suggests. Prepare, failed, resume and network errors are worth a retry, and so is MEDIA_ONLINE_REQUEST, which both sets handle and which should get the same answer in each. The empty SPL error ends as no recovery; judging by its name, the podcast lacks something the download needs, so I take it that asking again brings the same result.

Taking concrete values, a download failing with 5 gives today only the Wi-Fi message; afterwards the caller can also learn MEDIA_RECOVERY_USER_ACTION, which is 2. A download failing with 4, the network error, yields MEDIA_RECOVERY_RETRY, which is 1. A playback code outside the set, say 42, gives 0 as its message resource because of the else branch, and the new lookup gives MEDIA_RECOVERY_NONE, also 0. That pairing is sensible: a code nobody recognises has neither a text nor a promised way out.

The message functions keep their bodies and results, and no error constant changes its value, so callers that only show text get what they get now. The new constants take a MEDIA_RECOVERY prefix rather than MEDIA_ERROR, so that nobody mistakes them for another error code. One cost remains: a future error code falls into the else branch and is reported as not recoverable until someone classifies it. I prefer that default to offering a retry that may never succeed, and it matches how the playback message lookup treats unknown codes.

A test should walk through every constant of both sets and pin its recovery value, with one unlisted code for each set. The most useful single check is that 0 yields a retry through the playback lookup and no recovery through the download lookup, since that catches anyone merging the two later. It should also assert that MEDIA_ONLINE_REQUEST gives a retry in both.

@@ -66,6 +66,18 @@
     )
     @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
     annotation class MediaAdType
+
+    /**
+     * Tells how a failed playback or download can be overcome. Both error sets share these
+     * values, so a result can be handled without knowing which set the code came from.
+     */
+    @IntDef(
+        MEDIA_RECOVERY_NONE,
+        MEDIA_RECOVERY_RETRY,
+        MEDIA_RECOVERY_USER_ACTION
+    )
+    @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
+    annotation class MediaErrorRecovery
 
     /**
      * Creates and registers a channel for app notifications intended to be displayed whenever playback is active
@@ -440,6 +452,23 @@
                 }
                 return errorMessageResource
             }
+
+            /**
+             * Tells whether playback which failed with the given code is worth another attempt.
+             * Any code outside the IntDef returns MEDIA_RECOVERY_NONE.
+             */
+            @MediaErrorRecovery
+            fun getErrorRecovery(@MediaPlaybackError errorCode: Int): Int {
+                return when (errorCode) {
+                    MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_NETWORK, MEDIA_ERROR_PODCAST_PLAYER,
+                    MEDIA_ERROR_TTS_PLAYER, MEDIA_ERROR_TTS_PREPARE, MEDIA_ERROR_TTS_BUSY,
+                    MEDIA_ERROR_TTS_AUDIO_FOCUS, MEDIA_ONLINE_REQUEST -> MEDIA_RECOVERY_RETRY
+                    // Another attempt stays muted until the user raises the volume.
+                    MEDIA_ERROR_LOW_VOLUME -> MEDIA_RECOVERY_USER_ACTION
+                    // An unavailable podcast or unsupported language fails the same way again.
+                    else -> MEDIA_RECOVERY_NONE
+                }
+            }
         }
     }
 
@@ -484,6 +513,22 @@
                 }
                 return errorMessageResource
             }
+
+            /**
+             * Tells whether a download which failed with the given code is worth another attempt.
+             * The empty SPL error and any unmatched code return MEDIA_RECOVERY_NONE.
+             */
+            @MediaErrorRecovery
+            fun getErrorRecovery(@MediaDownloadError errorCode: Int): Int {
+                return when (errorCode) {
+                    MEDIA_DOWNLOAD_ERROR_PREPARE, MEDIA_DOWNLOAD_ERROR_PODCAST_FAILED,
+                    MEDIA_DOWNLOAD_ERROR_PODCAST_RESUME, MEDIA_DOWNLOAD_ERROR_NETWORK,
+                    MEDIA_ONLINE_REQUEST -> MEDIA_RECOVERY_RETRY
+                    // The user has to join Wi-Fi or allow downloads on other networks first.
+                    MEDIA_DOWNLOAD_ERROR_UNMETERED_NETWORK_UNAVAILABLE -> MEDIA_RECOVERY_USER_ACTION
+                    else -> MEDIA_RECOVERY_NONE
+                }
+            }
         }
     }
 
@@ -530,5 +575,10 @@
         const val MEDIA_DOWNLOAD_ERROR_PODCAST_RESUME = 3
         const val MEDIA_DOWNLOAD_ERROR_NETWORK = 4
         const val MEDIA_DOWNLOAD_ERROR_UNMETERED_NETWORK_UNAVAILABLE = 5
+
+        // Ways to recover from playback and download errors
+        const val MEDIA_RECOVERY_NONE = 0
+        const val MEDIA_RECOVERY_RETRY = 1
+        const val MEDIA_RECOVERY_USER_ACTION = 2
     }
 }
